The sponsored-listing test checks only the final state when the backend returns errors beside its data. A flow that first reported success with no listing and then failed would still pass, although a screen could briefly show an empty slot. Pin down the whole failing sequence, including how often the backend is asked. Also cover that the placement's listing loads once the backend is healthy again.

The failing block collects the flow with toList() and then immediately takes last(), so every earlier state is thrown away. The only claim it makes is that the final state is a QueryState.DataError whose exception message is "ad server down". That leaves a gap for this kind of answer, because it carries both data and errors. The data is well formed, with brandResultListingFlights set to null, so code that emits the data before looking at the errors would produce a success state first.

Two sequences show the difference. If the flow emits DataLoading, then DataSuccess with a null listing, then DataError, the present lines pass, because last() is the error and its message matches. With the whole list kept, the check that no state is a DataSuccess fails on the second element. If the flow emits DataLoading and then DataError, both the present and the new checks pass, and this is probably what the use case does today. I also check that the first state is DataLoading, so a failing call has to announce itself before it reports the error.

The block also never looks at what its stub was asked. I name the stub standIn and compare standIn.asked with a list holding BrandResultsListingFlightsAd once. This shows that the error comes from the expected operation and that the failing call does not silently repeat the request. It relies on each started stub keeping its own record, which is probably so, since asked is read from the started instance.

The other gap is what happens afterwards. Nothing follows the failing block, so an error that lingered in the client supplied by the application graph would go unnoticed. I therefore start a healthy stub from stubs/data and request flights-results-slot-1 again. The last state must be a success whose impression referrerId is "flights.results.brl.impression", and the stub must have been asked once. The referrerId is enough to prove that a real listing arrived, because a missing listing or fragment makes the safe-call chain yield null, which fails the equality. The request count matters as well: a listing served from something remembered would leave asked empty, and the test would then say nothing about recovery. I take the graph and build the use case again inside this block, as the failing block does, so that the call is set up while its own stub is running.

I keep this sequence in the same test method instead of giving recovery a separate one, because recovery only means something after a failure in the same application instance. An answer with errors and no data at all would be another useful case, but its expected message depends on how the client wraps it, and that still has to be checked, so I leave it out. The existing message check stays as strict as it is, and the file's opening comment has to describe the wider coverage.

@@ -4,7 +4,8 @@
  * application graph supplies. Each call's flow is collected to a list of query states, and the
  * last state decides the outcome. The stub records each operation it is asked, so the test can
  * confirm that both placements reached the backend. A second stub, fed a one-off answer file,
- * shows that errors returned beside data become an error state.
+ * shows that errors returned beside data become an error state, with no success state before it.
+ * A third stub, healthy again, shows that the listing loads after such a failure.
  */
 package com.ixrezo.flights.results.ixveLor
 
@@ -61,13 +62,28 @@
         // The answer file is named after the operation that the first block saw in asked.
         dir.resolve("graphql/BrandResultsListingFlightsAd.json").writeText(
             """{"answers": [{"answer": {"data": {"ixveLor": {"__typename": "IxveLor", "brandResultListingFlights": null}}, "errors": [{"message": "ad server down"}]}}]}""")
-        BackendStandIn.start(dir).use {
+        BackendStandIn.start(dir).use { standIn ->
             val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
             val useCase = FlightsBRLResultsUseCase(FlightsBRLNetworkDataSource(GraphqlClientImpl(graph.apolloClient())), graph.bexApiContextInputProvider())
-            // Only the last state is kept, and its exception carries the message of the answer's
-            // error.
+            val failed = runBlocking { useCase(FlightsBRLResultsUseCase.FlightsBRLRequest(IxveLorContextInput(id = "flights-results-slot-1"))).toList() }
+            assertTrue(failed.first() is QueryState.DataLoading)
+            // The data beside the errors is never passed on as a success, not even before the
+            // error state.
+            assertTrue(failed.none { it is QueryState.DataSuccess })
+            // The last state's exception carries the message of the answer's error.
+            assertEquals("ad server down", (failed.last() as QueryState.DataError).exception.message)
+            // The failing call asked once and did not repeat itself.
+            assertEquals(listOf("BrandResultsListingFlightsAd"), standIn.asked)
+        }
+        // The error does not stick: once the backend is healthy, the same placement gets its listing.
+        BackendStandIn.start(File("stubs/data")).use { standIn ->
+            val graph = ApplicationProvider.getApplicationContext<BookingsApplication>().appComponent()
+            val useCase = FlightsBRLResultsUseCase(FlightsBRLNetworkDataSource(GraphqlClientImpl(graph.apolloClient())), graph.bexApiContextInputProvider())
             val last = runBlocking { useCase(FlightsBRLResultsUseCase.FlightsBRLRequest(IxveLorContextInput(id = "flights-results-slot-1"))).toList() }.last()
-            assertEquals("ad server down", (last as QueryState.DataError).exception.message)
+            val ad = (last as QueryState.DataSuccess).data.ixveLor.brandResultListingFlights?.brandResultsListingFlightsAdFragment
+            assertEquals("flights.results.brl.impression", ad?.impressionAnalytics?.clientSideAnalytics?.referrerId)
+            // The listing came from this backend, not from anything kept from earlier calls.
+            assertEquals(listOf("BrandResultsListingFlightsAd"), standIn.asked)
         }
     }
 }
